In the decimal helpers, addition, subtraction and multiplication are each spelled out again in every variant: plain strings, strings with a scale, doubles, and the formatted sum. Each copy parses both operands and applies the operator itself, so nothing ensures that the variants keep agreeing, and a correction to one is easily missed in the others. We want the exact sum, difference and product each worked out in one place only, with the variants differing just in how they convert, round or format the result. Signatures, results, exceptions and rounding must stay as they are for all callers.

The same small routine appears again and again here: turn two operands into BigDecimal, apply one operator, then convert or round. subtractStrings does it for a plain difference, subtractScaledChecked does it again before setting a scale, and subtractDoubles does it a third time after taking both doubles through Double.toString. Addition has the same three forms plus a fourth inside addAndFormat, and multiplication has multiplyBigDecimals, multiplyStrings, multiplyDoubles and multiplyRounded. None of these copies is wrong today. The weakness is that their agreement is a coincidence of careful typing.

What separates the variants is only what happens at the two ends. The operands come in as strings or as doubles, and the result goes out as a BigDecimal, a rounded string, a double or a formatted string. The middle step is the same exact operation every time. That gives me the shape I want: one method per operator holds the exact step, and everything else adds its own entry conversion and its own exit conversion around a call to it.

I don't need to invent those three methods, because they already exist. subtractStrings, multiplyBigDecimals and addBigDecimals take strings and return the unrounded BigDecimal, which is precisely the shared middle. They are public and keep their signatures, so nothing outside has to move. I give each a short comment saying that its result is exact and that other methods rest on it, since someone tempted to add rounding there should know it would spread.

For the scaled string methods the saving is direct. subtractScaledChecked, addScaledChecked and multiplyStrings keep their negative-scale guard as the first thing they do, then take the exact result from the shared method, and then round with the setScale call they already have. The order matters: with "abc", "1" and a scale of -1, subtractScaledChecked throws IllegalAccessException now, not a NumberFormatException from parsing, and it has to go on doing so. Because the guard stays in front of the call, it does.

I leave the guards themselves alone. It is tempting to fold them into a shared check as well, but two of these methods throw the checked IllegalAccessException while multiplyStrings throws IllegalArgumentException, so a common check would have to carry that difference around. That is a separate question from where the arithmetic lives, and mixing the two would make the result harder to verify.

For the double methods I considered BigDecimal.valueOf, which goes through Double.toString by its documented contract and so would give the same operands. It would shorten the lines, but each method would still apply its own operator, and the duplication I care about would remain. Passing Double.toString(d1) and Double.toString(d2) to the string method removes it, and it keeps in plain sight the conversion that makes 0.1 enter as 0.1. No extra parsing results either, as the present code already builds its BigDecimal values from those same strings.

Take subtractDoubles(0.3, 0.1). At present it builds 0.3 and 0.1 from their text, subtracts to get exactly 0.2, and returns the double 0.2. Afterwards it hands "0.3" and "0.1" to subtractStrings, which builds the same two values, gets the same 0.2, and the same doubleValue call returns 0.2. Non-finite input also behaves alike: Double.toString gives "NaN", the BigDecimal constructor rejects that text with NumberFormatException, and this happens in both arrangements.

multiplyRounded deserves a closer look because it rounds in two stages. It narrows the exact product to a double and only then calls roundDouble. Those first steps are multiplyDoubles to the letter, so calling that method and passing its result on keeps both stages. For 2.5 and 1.07 the exact product is 2.675, it becomes the double 2.675, and at scale 2 the answer is 2.68, before and after. Rounding the exact BigDecimal directly would arguably be neater, but it could alter results when the product has more digits than a double holds, and this work must not alter any.

In addAndFormat the sum comes from addBigDecimals, and the narrowing to double stays at the point of formatting. The comment there says that digits beyond double precision are lost, and it stays true. I also keep the parsing ahead of the DecimalFormat construction, so a malformed operand still fails at the same step as it does now. The pattern expression is not touched.

The scale of the BigDecimal results is part of what callers get. The red envelope view calls toString on what multiplyBigDecimals and addBigDecimals return, so a well-meant stripTrailingZeros in the shared methods would change text on the screen path. "0.1" plus "0.20" gives 0.30 today and has to stay 0.30. The comments I add use examples with a trailing zero for the sum and the difference so that this is stated and not just implied.

Division and remainder stay out of this. A quotient may not terminate, so it needs a scale at the moment of dividing, and there is no exact result that several variants could share in the same way. Pure rounding has no operator to share at all. Nor do I add a helper for the repeated setScale and toString ending: it is a single readable line in each scaled method, and a name for it would save little.

Tests should pin the agreement between variants as well as single values. For "1.25" and "1.1", multiplyBigDecimals should give 1.375 and multiplyStrings at scale 2 should give "1.38"; addDoubles(0.1, 0.2) should equal 0.3; subtractStrings("1.50", "0.2") should print as 1.30. A negative scale with unparsable operands should still raise IllegalAccessException from the two checked methods and the scale guard's plain IllegalArgumentException, not its NumberFormatException subclass, from multiplyStrings. Beyond that the only thing anyone could observe is an extra frame or two in a stack trace when an operand fails to parse.

@@ -21,10 +21,7 @@
      * 1.07 = 2.675, which at scale 2 gives 2.68.
      */
     public static double multiplyRounded(double d1, double d2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        double result = b1.multiply(b2).doubleValue();
-        return roundDouble(result, scale);
+        return roundDouble(multiplyDoubles(d1, d2), scale);
     }
 
     public static String formatNumber(double number) {
@@ -43,10 +40,12 @@
         return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * The exact difference, never rounded here: "1.50" and "0.2" give 1.30. The other subtract
+     * methods build on it and only convert or round the result.
+     */
     public static BigDecimal subtractStrings(String value1, String value2) {
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.subtract(decimal2);
+        return new BigDecimal(value1).subtract(new BigDecimal(value2));
     }
 
     public static String remainderString(String dividend, String divisor, int scale) {
@@ -99,9 +98,7 @@
             throw new IllegalAccessException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
 
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        BigDecimal result = decimal1.subtract(decimal2);
+        BigDecimal result = subtractStrings(value1, value2);
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -110,9 +107,7 @@
      * 0.19999999999999998.
      */
     public static double subtractDoubles(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.subtract(b2).doubleValue();
+        return subtractStrings(Double.toString(d1), Double.toString(d2)).doubleValue();
     }
 
     public static String multiplyStrings(String value1, String value2, int scale) {
@@ -120,11 +115,9 @@
             throw new IllegalArgumentException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
 
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
         // The product is exact before rounding: "1.25" × "1.1" = 1.375, which at scale 2 becomes
         // "1.38".
-        BigDecimal result = decimal1.multiply(decimal2);
+        BigDecimal result = multiplyBigDecimals(value1, value2);
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -134,9 +127,7 @@
             throw new IllegalAccessException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
 
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        BigDecimal result = decimal1.add(decimal2);
+        BigDecimal result = addBigDecimals(value1, value2);
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -145,18 +136,15 @@
     }
 
     public static double multiplyDoubles(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2).doubleValue();
+        return multiplyBigDecimals(Double.toString(d1), Double.toString(d2)).doubleValue();
     }
 
     public static String addAndFormat(String firstNumber, String secondNumber) {
-        BigDecimal first = new BigDecimal(firstNumber);
-        BigDecimal second = new BigDecimal(secondNumber);
+        BigDecimal sum = addBigDecimals(firstNumber, secondNumber);
         DecimalFormat formatter = new DecimalFormat(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         // The exact sum is narrowed to a double before formatting, so digits beyond double
         // precision are lost.
-        return formatter.format(first.add(second).doubleValue());
+        return formatter.format(sum.doubleValue());
     }
 
     public static String roundString(String value, int scale) {
@@ -202,10 +190,18 @@
         return result.toString();
     }
 
+    /**
+     * The exact product, never rounded here: "1.25" and "1.1" give 1.375. The other multiply
+     * methods build on it and only convert or round the result.
+     */
     public static BigDecimal multiplyBigDecimals(String multiplicand, String multiplier) {
         return new BigDecimal(multiplicand).multiply(new BigDecimal(multiplier));
     }
 
+    /**
+     * The exact sum, never rounded here: "0.1" and "0.20" give 0.30. The other add methods build
+     * on it and only convert, round or format the result.
+     */
     public static BigDecimal addBigDecimals(String firstNumber, String secondNumber) {
         return new BigDecimal(firstNumber).add(new BigDecimal(secondNumber));
     }
@@ -218,9 +214,7 @@
      * 0.1 + 0.2 returns 0.3 here rather than 0.30000000000000004.
      */
     public static double addDoubles(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.add(b2).doubleValue();
+        return addBigDecimals(Double.toString(d1), Double.toString(d2)).doubleValue();
     }
 
     public static BigDecimal remainderBigDecimal(BigDecimal dividend, BigDecimal divisor, int scale) {
